The head-teacher prompt has two exits, closing it or going to the head-teacher list, but its only callback reports both the same way. Code that shows the prompt therefore cannot react differently when the user declines rather than accepts. The callback also lives only on the instance that was shown. If the system recreates the dialog, for example on rotation, the user's choice goes unreported.

Callers need to learn which exit was taken, and this must still work after recreation. Everything that works today must keep working unchanged, including the existing dismiss callback and its timing.

Today both buttons are wired inside onViewCreated with anonymous click listeners. The close button calls dismissListener.onDismiss() if a listener is set and then calls dismiss(). The add button logs "homepageActivateAlert"/"addTeacherClick", calls HeadTeacherListActivity.start(activity), and then runs the same notify-and-dismiss pair. The comments in the file already point out the weakness. The close handler says callers "cannot tell the two exits apart through this callback". The setter's comment says the listener lives only in a field and must be set again on any recreated instance. Both problems are real. DismissListener has a single no-argument onDismiss(), and nothing in the arguments bundle can restore it.

The direct fix would be to give onDismiss a parameter, or to add a second method to DismissListener. That breaks every existing implementation of the nested interface elsewhere in the program. A default method would avoid the break, but I would rather not depend on interface desugaring being set up for this module. So I keep DismissListener exactly as it is and add a separate nested ActionListener interface with onClose() and onAddTeacher(), plus a setActionListener setter. Callers that only care that the prompt went away keep their current code and get exactly the same calls in the same order.

For recreation, a listener object cannot go into the arguments, because it is not parcelable and usually captures the activity. The usual Android answer is to let the host activity implement the callback interface. onCreate already caches getActivity() into the activity field and casts it to QLActivity, and that runs again on every recreated instance. So the cached host is the natural fallback. I add a small resolveActionListener() that returns the explicitly set actionListener if there is one. Otherwise it returns the host activity when it is an instance of ActionListener, and null if neither applies. An explicitly set listener wins, so a caller that passes some other object is never overridden by its host. A host that both implements the interface and sets itself gets exactly one call, not two. The instanceof check against an interface compiles as long as QLActivity is not final, which it probably is not, since it serves as a base for the app's activities. That is worth confirming.

I deliberately do not add the same host fallback for DismissListener. A host that happens to implement DismissListener today, without setting itself on the dialog, would suddenly start receiving calls. That changes current behaviour, and the task does not ask for it.

To avoid duplicating the notify logic in two anonymous classes, I move each button's body into a private method, onCloseClicked() and onAddTeacherClicked(), and the click listeners just call them. The order inside each stays as it is today, with the new call inserted just before dismiss(). For close, the order is onDismiss, then onClose, then dismiss. For add, it is the log event, HeadTeacherListActivity.start, onDismiss, onAddTeacher, and dismiss. Keeping onDismiss first means a DismissListener sees no change in timing relative to the other steps. Putting the new callback after the list activity has started means a caller reacting to onAddTeacher knows the navigation has already been requested.

Here are two concrete cases. First, a caller sets only a DismissListener and the user taps close. Today that yields one onDismiss() and then dismiss(). Under the new lines, resolveActionListener() returns null because no ActionListener is set and, assuming the host does not implement ActionListener, the result is again one onDismiss() and then dismiss(). Second, a host activity implements ActionListener, the dialog is recreated after rotation, and the user taps the add button. Today the recreated instance has a null dismissListener, so after the log and the start call nothing is reported at all. With the new lines, activity refers to the new host, resolveActionListener() returns it, and the host receives onAddTeacher() right before dismiss().

A few edge cases follow. The activity field is only assigned in onCreate, and clicks can only happen after onViewCreated, so the fallback always sees the current host rather than a stale one. If showDialog swallows the IllegalStateException, the dialog never shows and no button can be tapped, so neither listener fires. That is the same as today. Because the dialog is not cancelable, the two buttons remain the only exits, so at most one of onClose or onAddTeacher fires per visible dialog. Nothing but the two buttons can fire onDismiss.

Several comments become wrong and need mending. The file header says each exit calls the optional DismissListener and then dismisses. It now also has to describe the ActionListener and where it comes from. The onCreate comment says the cached activity exists to be handed to HeadTeacherListActivity.start, and it now also serves as the fallback listener. The inline comments in the click handlers move into the new private methods. There, the close comment has to say that only the ActionListener distinguishes the exits, and the add comment has to say that both listeners still fire. The setDismissListener comment stays true as written, because the DismissListener is still kept only in its field.

The public surface only grows. showDialog, setDismissListener and DismissListener keep their signatures, and the new setter and interface are additions. No log names, styles or layout ids change.

A test with a fragment scenario should check the following. Tapping close calls onDismiss once and onClose once, in that order, and never calls onAddTeacher. Tapping add calls onAddTeacher once after the list activity has been started, and never calls onClose. A host implementing ActionListener receives the call when nothing is set on the instance, but not when another listener has been set explicitly. After recreation, the host still receives the call. A caller that sets only a DismissListener sees exactly the calls it sees today.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable prompt that offers two exits: close it, or open the
  * head-teacher list. showDialog builds and shows the fragment. onCreate caches the host activity
  * and logs a page view, then onViewCreated wires both buttons. Each exit first calls the optional
- * DismissListener and then dismisses, so a caller that sets the listener on the returned instance
- * is told about either choice.
+ * DismissListener, then tells the optional ActionListener which of the two exits was taken, and
+ * then dismisses. The ActionListener is the one set on the returned instance or, failing that, the
+ * host activity when it implements ActionListener, so the choice still reaches the host after the
+ * system recreates the dialog.
  */
 package com.cyrabex.hexiaoyu.ui.dialog;
 
@@ -28,13 +30,15 @@
     private ImageView closeIv;
     private TextView addTeacherTv;
     private DismissListener dismissListener;
+    private ActionListener actionListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.cyrabex.hexiaoyu.R.style.AppTheme_Dialog_FullScreen_Translucent);
         // The host must be a QLActivity or this cast throws; the cached reference is what the add
-        // button later hands to HeadTeacherListActivity.start.
+        // button later hands to HeadTeacherListActivity.start, and it is also the fallback
+        // ActionListener when the host implements that interface.
         activity = (QLActivity) getActivity();
         LogHelper.logPageView("homepageActivateAlert");
     }
@@ -52,30 +56,54 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing notifies the listener the same way adding a teacher does, so callers
-                // cannot tell the two exits apart through this callback.
-                if (dismissListener != null)
-                    dismissListener.onDismiss();
-                dismiss();
+                onCloseClicked();
             }
         });
 
         addTeacherTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is log, open the list, notify, dismiss; the listener still fires even
-                // though the user moved on to another screen.
-                LogHelper.logEvent("homepageActivateAlert","addTeacherClick");
-                HeadTeacherListActivity.start(activity);
-                if (dismissListener != null)
-                    dismissListener.onDismiss();
-                dismiss();
+                onAddTeacherClicked();
             }
         });
 
         TextView tipsTv = view.findViewById(com.cyrabex.hexiaoyu.R.id.title_tv);
         FontUtils.applyFont(tipsTv);
         FontUtils.applyFont(addTeacherTv);
+    }
+
+    private void onCloseClicked() {
+        // The DismissListener hears about closing the same way it hears about adding a teacher;
+        // only the ActionListener learns which of the two exits was taken.
+        if (dismissListener != null)
+            dismissListener.onDismiss();
+        ActionListener listener = resolveActionListener();
+        if (listener != null)
+            listener.onClose();
+        dismiss();
+    }
+
+    private void onAddTeacherClicked() {
+        // The order is log, open the list, notify, dismiss; both listeners still fire even
+        // though the user moved on to another screen.
+        LogHelper.logEvent("homepageActivateAlert","addTeacherClick");
+        HeadTeacherListActivity.start(activity);
+        if (dismissListener != null)
+            dismissListener.onDismiss();
+        ActionListener listener = resolveActionListener();
+        if (listener != null)
+            listener.onAddTeacher();
+        dismiss();
+    }
+
+    private ActionListener resolveActionListener() {
+        // A listener set on this instance wins. A recreated instance has none, so fall back to
+        // the host activity when it implements ActionListener itself.
+        if (actionListener != null)
+            return actionListener;
+        if (activity instanceof ActionListener)
+            return (ActionListener) activity;
+        return null;
     }
 
     public static AddHeadTeacherDialog showDialog(QLActivity activity) {
@@ -98,7 +126,19 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setActionListener(ActionListener actionListener) {
+        // Takes precedence over a host activity that implements ActionListener. Like the
+        // DismissListener it is not kept across recreation; the host fallback covers that case.
+        this.actionListener = actionListener;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface ActionListener {
+        void onClose();
+
+        void onAddTeacher();
+    }
 }
